Jumping with the durable spring stutters in multiplayer. The jump handler runs on the server too, where the player's motion is stale and movement input is missing. It then forces that velocity back to the client, wiping out the client's boosted, pushed jump mid-air. The server should keep the height boost for itself but stop overriding the client's movement.

The jump handler runs for every player jump on both logical sides. It reads the current velocity, raises the vertical part with boostedJumpVelocity and adds a push along horizontalDirection. It writes the result with m_20334_ and then sets f_19812_ to true. On the client that flag does nothing useful. On the server it is the marker that probably makes the server send the entity's motion back to its client. The server most likely replays a player's jump only when a movement packet reports one. At that point the server-side player has no real movement input in f_20900_ or f_20902_, and its horizontal motion is whatever was last set. So the server works out a push from zero or stale data. Then it overwrites the client's velocity a tick or two into a jump the client has already boosted correctly.

Take a client that sprint-jumps with horizontal speed 0.28 and a launch of 0.42. Suppose the configured push is 0.1. The client ends up at 0.38 horizontally and at the boosted vertical speed. The server starts from near-zero horizontal motion and no input, so horizontalDirection gives the zero vector. It marks the player for resend, and the client's 0.38 is replaced by roughly nothing. With the fix the client keeps 0.38. The server keeps the same boosted vertical speed for its own state, keeps the horizontal motion it already had and sends nothing.

I could drop the server branch entirely and return early. But keeping the vertical boost server-side is cheap and correct. The vertical input comes from the jump the server itself just applied, not from client-only data, so the server's idea of the player's upward speed stays close to what the client does. The horizontal part is the piece the server cannot reproduce, so on the server the handler writes back the original horizontal components untouched. The resend flag goes away entirely, because the only side that applies the push is the one that moves the player.

alignSprintJump has the same weakness. It runs inside the jump itself through the mixin, and on the server it would turn the sprint impulse along stale motion. With the resend gone that result is never sent, but it would still leave the server's own velocity wrong. So it should return the velocity unchanged when the level is not client-side, using the same f_46443_ check the file already reads. Client callers get exactly what they get today. Server callers get the vanilla velocity back, which is the intended difference. The class comment describes onLivingJump as replacing the whole velocity, so it needs a sentence saying that only the client applies the horizontal changes.

Edge cases are the ones already handled. Without the spring both methods still leave things alone. boostedJumpVelocity is untouched, so zero bonus or near-zero gravity still gives back the original speed on both sides. A test should pin down four things for a spring-wearing player on a server level. The jump leaves horizontal velocity unchanged. Its vertical speed still equals boostedJumpVelocity of the original. f_19812_ stays false. alignSprintJump returns its argument as is. On a client level, the push and alignment should match today's numbers.

@@ -4,6 +4,8 @@
  * boostedJumpVelocity, which bisects for the launch speed whose simulated apex is higher by the
  * configured fraction. Its horizontal part is pushed along horizontalDirection. alignSprintJump
  * keeps the size of an existing jump's horizontal impulse but turns it along that same direction.
+ * Only the client, which moves the player, applies the horizontal changes; the server keeps the
+ * vertical boost for its own state and sends no motion back.
  * onLivingFall runs only when f_46443_ is false and subtracts the configured grace from the fall
  * distance.
  */
@@ -28,8 +30,9 @@
     }
 
     public static Vec3 alignSprintJump(Player player, Vec3 jumpVelocity) {
-        // A player without the spring gets the given velocity back unchanged.
-        if (!hasDurableSpring(player)) return jumpVelocity;
+        // A player without the spring gets the given velocity back unchanged, and so does the
+        // server's copy of a player, whose motion and input do not match the client's.
+        if (!hasDurableSpring(player) || !player.m_9236_().f_46443_) return jumpVelocity;
 
         Vec3 beforeImpulse = player.m_20184_();
         Vec3 horizontal = new Vec3(beforeImpulse.f_82479_, 0, beforeImpulse.f_82481_);
@@ -62,13 +65,21 @@
         double gravity = p.m_21133_(ForgeMod.ENTITY_GRAVITY.get());
         double jumpY = boostedJumpVelocity(v.f_82480_, heightBonus, gravity);
 
+        // The client that runs this player's movement owns the jump. The server replays it with a
+        // stale copy of the motion and no movement input, so it keeps the vertical boost for its
+        // own state and leaves the horizontal motion alone. Nothing is marked for resending: a
+        // motion packet from the server would overwrite the jump the client is already flying.
+        if (!clientSide) {
+            p.m_20334_(v.f_82479_, jumpY, v.f_82481_);
+            return;
+        }
+
         Vec3 horizontal = new Vec3(v.f_82479_, 0.0, v.f_82481_);
         Vec3 direction = horizontalDirection(p, horizontal);
         horizontal = horizontal.m_82549_(direction.m_82490_(
                 UAConfig.value(UAConfig.COMMON.durableSpringSprintAcceleration, clientSide)));
 
         p.m_20334_(horizontal.f_82479_, jumpY, horizontal.f_82481_);
-        p.f_19812_ = true;
     }
 
     /** 使用香草等加速/减速逻辑为一跳固定增加相同比例的上升高度。 */
